In the timezone sheet, the two shortcut rows don't keep a consistent look once the user taps a zone in the list. A shortcut that matches the tapped zone gets its check mark but loses the accent text color it has when highlighted on opening or by tapping the shortcut itself. If only the primary shortcut is shown, its divider line also disappears after the first list tap. A highlighted shortcut should always show both check mark and accent color, however it was chosen, and the divider should stay for as long as only one shortcut is shown. What the sheet shows on opening must not change.

The two shortcut rows have a small visual vocabulary: a check mark in themeImage, a text color on bodyText, and a dividerLine on the primary row. At present several pieces of code write these views, each with its own subset. selectLayoutOne and highlightSecondLayout set check marks and colors on both rows. clearSelections resets check marks, colors and the divider. The adapter's tap callback calls clearSelections and then sets only check marks. The mismatch between those subsets is the cause of the problem.

Take a tap on a list row. The callback stores the zone, clears everything, and compares the zone's name with the text of the two shortcuts. Where it finds a match, it makes the check mark visible and stops there. Since clearSelections has just set both texts to the primary font color, the matching row ends up checked but in the plain color. Nothing in that branch brings the accent back.

A concrete case: suppose the primary text is "(GMT+01:00) Europe/Paris", the secondary text is "(GMT+09:00) Asia/Tokyo", and the sheet opens with the primary row highlighted. The user taps a zone named "Europe/Paris". Today the secondary text doesn't contain the name and the primary text does, so the primary check mark is visible, but its text has gone from accent to primary font color. Tapping the zone that is already highlighted makes the highlight weaker. With the new code the same tap gives a visible check mark and accent text on the primary row, and no check mark and the plain color on the secondary.

The divider suffers from the same overreach. During setup it becomes visible exactly when the secondary row is hidden, so it belongs to the question of how many rows are on screen. Yet clearSelections also hides it, and clearSelections runs on every list tap. If the sheet opens with one row, the divider is visible at first and GONE after any tap in the list, even one that matches neither shortcut. No highlight routine turns it back on.

I could patch the callback by adding two setTextColor calls per branch and restoring the divider afterwards. That would fix the symptom, but it would also add one more copy of a rule that is already written out in full in two functions and half written in a third. The next adjustment to the look would have to find them all. I prefer to separate the two concerns: how many rows are shown is decided once during setup, and which rows are highlighted goes through one routine that always writes the check mark and the color together.

The lowest piece therefore takes one row's image, its text view and a boolean, and sets both properties either way. Above it sits a function taking two booleans, one per row. I choose two booleans over a single "current row" value because the present code deliberately allows both rows to be checked: if the tapped name is in the secondary text and the primary text contains the whole secondary text, both marks show. That outcome has to survive, and now both rows also take the accent color.

The matching for a tapped zone moves out of the adapter callback into its own function, with the same order of tests. The secondary text is checked first. On a match, the primary row is judged by whether it contains the full secondary text, not by whether it contains the name. Otherwise the primary text is tested against the name. A null name today clears both rows and sets nothing, so it maps to neither row highlighted. All these comparisons remain case-sensitive, as they are now.

The setup block needs the most care, because opening the sheet must look the same. It has four outcomes. With the default zone chosen, the secondary row is hidden if timezoneCode equals the helper's description, and shown otherwise. With another zone chosen, the secondary row is hidden if timezoneDesc equals that description, and shown otherwise. I fold this into one value saying whether a single row is enough, and derive both the secondary row's visibility and the divider from it. In the fourth outcome the divider is off today only because clearSelections turned it off beforehand; now it is set explicitly.

The highlight on opening follows the same table. The default zone highlights the primary row alone. Any other zone starts with both rows unhighlighted, and highlightSecondLayout runs only when the secondary row is shown. That function keeps its early return when a non-empty code differs from the saved description, so the reset has to come before it. For example, code "X" with a saved description "Y", and a primary text that neither contains "X" nor equals the helper's text, still opens with two rows, no check marks and no divider.

There is something odd here that I leave alone. If timezoneCode is empty and the default zone is chosen, both rows are shown even when they carry identical text, because the default branch compares the code and not the description. Hiding the second row there may well be nicer, but it would change what people see on opening, which is exactly what has to stay fixed. The combined condition therefore keeps the two different comparisons instead of merging them into one.

selectLayoutOne is public and must keep its name and effect. The ClickHandler code casts its target to this fragment, and it probably calls this function when the primary row is tapped. Its result is unchanged: primary checked and accented, secondary unchecked and plain. Its body simply delegates. It doesn't touch the divider today and won't afterwards, so a tap on the primary shortcut can't disturb the row layout either. highlightSecondLayout is private and keeps its parameter, including null as the way to skip the preference check.

clearSelections goes away entirely. It is private, and its two uses are the tap callback and the setup block, both of which now state the wanted highlight directly. Keeping it as a thin wrapper would invite the old pattern of clearing first and then partly restoring. The overview comment at the top names it and explains that the order of the three functions decides the final state, so that sentence has to be rewritten to describe the single writer. The row helper takes a TextView, which needs an import next to the one for EditText.

On types, I keep the two color calls in separate branches instead of choosing a color value first and passing it on. Each setTextColor call then receives exactly the kind of argument it receives today, whatever the two color helpers return. The requireContext calls happen at the same moments as before, during dialog creation or in a click, so this introduces no new lifecycle concern.

Tests should pin the tap behavior first: a zone matching only the primary text, one matching only the secondary text, one where both rows qualify, one matching neither, and one with a null name, each checking mark and color on both rows. Next comes the divider: open with one row, tap any zone, and expect it still visible; open with two rows, tap, and expect it still gone. Finally, the four opening outcomes deserve one case each, plus the "X" against "Y" case, since that is where a rewrite like this could slip without anyone noticing.

@@ -4,9 +4,9 @@
  * default zone and the secondary row shows the text from AppHelper.getTimeZoneDesc. onCreateDialog
  * builds everything in one pass: it inflates the binding, reads the timezone_code argument, sets
  * up the sheet behavior, wires the adapter and search box, loads and preselects the list, then
- * picks which shortcut row is highlighted. clearSelections, selectLayoutOne and
- * highlightSecondLayout all write to the same row views, so the order they are called in decides
- * the final check marks and text colors. The dim-behind window flag is on while the sheet is not
+ * picks which shortcut row is highlighted. The check mark and text color of a shortcut row are
+ * always written together through highlightRows, and each call sets both rows, so the last call
+ * decides how they look. The dim-behind window flag is on while the sheet is not
  * expanded and is cleared on expand, cancel or dismiss.
  */
 package app.ui
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import app.events.ClickDispatcher
 import app.callback.ObjectCallback
 import app.databinding.SearchHeaderBinding
@@ -177,28 +178,7 @@
             { it ->
                 if (it != null) {
                     selectedTimezone = it
-                    clearSelections()
-                    it.name?.let {
-                        // The secondary row is checked first. If the primary row's text also
-                        // contains the whole secondary text, both check marks end up visible.
-                        if (binding.emptyState.secondaryView.bodyText.text.toString().contains(
-                                it
-                            )
-                        ) {
-                            binding.emptyState.secondaryView.themeImage.visibility = View.VISIBLE
-                            binding.emptyState.primaryView.themeImage.visibility = View.GONE
-
-                            if (binding.emptyState.primaryView.bodyText.text.contains(binding.emptyState.secondaryView.bodyText.text)) {
-                                binding.emptyState.primaryView.themeImage.visibility = View.VISIBLE
-                            }
-                        } else if (binding.emptyState.primaryView.bodyText.text.toString().contains(
-                                it
-                            )
-                        ) {
-                            binding.emptyState.primaryView.themeImage.visibility = View.VISIBLE
-                            binding.emptyState.secondaryView.themeImage.visibility = View.GONE
-                        }
-                    }
+                    highlightRowsFor(it.name)
                 }
             })
         binding.shimmerList.setAdapter(timeZoneListAdapter)
@@ -304,29 +284,21 @@
         // counts as the default zone.
         val isDefaultTimezone = timezoneDesc.contains(selectedTimeZoneDesc, true)
 
-        clearSelections()
-        // Default zone chosen: the primary row is checked. The secondary row is hidden only when
-        // the argument equals the helper's description.
-        if (isDefaultTimezone) {
-            selectLayoutOne()
-            if (timezoneCode == AppHelper.getTimeZoneDesc(requireContext())) {
-                binding.emptyState.secondaryView.root.visibility = View.GONE
-                binding.emptyState.primaryView.dividerLine.visibility = View.VISIBLE
-            } else {
-                binding.emptyState.primaryView.dividerLine.visibility = View.GONE
-                binding.emptyState.secondaryView.root.visibility = View.VISIBLE
-            }
-        } else {
-            // Another zone chosen: if the primary text already equals the helper's description,
-            // only one row is shown. Otherwise the secondary row is shown and highlighted if
-            // highlightSecondLayout's check passes.
-            if (timezoneDesc == AppHelper.getTimeZoneDesc(requireContext())) {
-                binding.emptyState.secondaryView.root.visibility = View.GONE
-                binding.emptyState.primaryView.dividerLine.visibility = View.VISIBLE
-            } else {
-                binding.emptyState.secondaryView.root.visibility = View.VISIBLE
-                highlightSecondLayout(timezoneCode)
-            }
+        // The secondary row is hidden when the helper's description equals the argument (default
+        // zone chosen) or the primary text (another zone chosen). The primary divider is shown
+        // only while the secondary row is hidden; highlighting never changes either of them.
+        val secondaryDesc = AppHelper.getTimeZoneDesc(requireContext())
+        val singleRow =
+            if (isDefaultTimezone) timezoneCode == secondaryDesc else timezoneDesc == secondaryDesc
+        binding.emptyState.secondaryView.root.visibility =
+            if (singleRow) View.GONE else View.VISIBLE
+        binding.emptyState.primaryView.dividerLine.visibility =
+            if (singleRow) View.VISIBLE else View.GONE
+
+        // highlightSecondLayout may return early, so both rows get a defined state first.
+        highlightRows(primary = isDefaultTimezone, secondary = false)
+        if (!isDefaultTimezone && !singleRow) {
+            highlightSecondLayout(timezoneCode)
         }
 
         // Primary-row clicks go to ClickDispatcher, which receives this fragment and the primary
@@ -365,16 +337,7 @@
      * secondary row is unchecked and set back to the primary font color.
      */
     fun selectLayoutOne() {
-        binding.emptyState.primaryView.themeImage.visibility = View.VISIBLE
-        binding.emptyState.primaryView.bodyText.setTextColor(
-            HDSThemeColorHelper.getAccentColorWithAlpha(
-                requireContext(), 0
-            )
-        )
-        binding.emptyState.secondaryView.themeImage.visibility = View.GONE
-        binding.emptyState.secondaryView.bodyText.setTextColor(
-            HDSThemeColorHelper.getPrimaryFontColor(requireContext())
-        )
+        highlightRows(primary = true, secondary = false)
     }
 
     /**
@@ -390,31 +353,46 @@
                 return
             }
         }
-        binding.emptyState.secondaryView.themeImage.visibility = View.VISIBLE
-        binding.emptyState.primaryView.themeImage.visibility = View.GONE
-        binding.emptyState.primaryView.bodyText.setTextColor(
-            HDSThemeColorHelper.getPrimaryFontColor(
-                requireContext()
-            )
-        )
-        binding.emptyState.secondaryView.bodyText.setTextColor(
-            HDSThemeColorHelper.getAccentColorWithAlpha(
-                requireContext(), 0
-            )
-        )
-    }
-
-    /**
-     * Removes both check marks and the primary divider and sets both texts to the primary font
-     * color; callers then apply the one highlight they want.
-     */
-    private fun clearSelections() {
-        binding.emptyState.secondaryView.themeImage.visibility = View.GONE
-        binding.emptyState.primaryView.themeImage.visibility = View.GONE
-        binding.emptyState.primaryView.dividerLine.visibility = View.GONE
-        binding.emptyState.primaryView.dividerLine.visibility = View.GONE
-        binding.emptyState.primaryView.bodyText.setTextColor(HDSThemeColorHelper.getPrimaryFontColor(requireContext()))
-        binding.emptyState.secondaryView.bodyText.setTextColor(HDSThemeColorHelper.getPrimaryFontColor(requireContext()))
+        highlightRows(primary = false, secondary = true)
+    }
+
+    /**
+     * Highlights the shortcut rows that match a zone tapped in the list. The secondary row is
+     * checked first; if the primary row's text also contains the whole secondary text, both rows
+     * are highlighted. A null name highlights neither.
+     */
+    private fun highlightRowsFor(zoneName: String?) {
+        val primaryText = binding.emptyState.primaryView.bodyText.text.toString()
+        val secondaryText = binding.emptyState.secondaryView.bodyText.text.toString()
+        when {
+            zoneName == null -> highlightRows(primary = false, secondary = false)
+            secondaryText.contains(zoneName) ->
+                highlightRows(primary = primaryText.contains(secondaryText), secondary = true)
+            else -> highlightRows(primary = primaryText.contains(zoneName), secondary = false)
+        }
+    }
+
+    /**
+     * Sets the highlight of both shortcut rows at once, so no row keeps a stale state.
+     */
+    private fun highlightRows(primary: Boolean, secondary: Boolean) {
+        val rows = binding.emptyState
+        applyRowHighlight(rows.primaryView.themeImage, rows.primaryView.bodyText, primary)
+        applyRowHighlight(rows.secondaryView.themeImage, rows.secondaryView.bodyText, secondary)
+    }
+
+    /**
+     * A highlighted row has a check mark and accent text; any other row has no check mark and the
+     * primary font color.
+     */
+    private fun applyRowHighlight(themeImage: View, bodyText: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            themeImage.visibility = View.VISIBLE
+            bodyText.setTextColor(HDSThemeColorHelper.getAccentColorWithAlpha(requireContext(), 0))
+        } else {
+            themeImage.visibility = View.GONE
+            bodyText.setTextColor(HDSThemeColorHelper.getPrimaryFontColor(requireContext()))
+        }
     }
 
     /**
